Screens, letters and reports that show which legal provision a document relates to have to assemble the citation themselves from the chapter, section and subsection fields and from the ORS order, rule and sub-rule fields. Each caller must handle a null chapter number, blank or padded text, and a sub-rule or subsection that is already in brackets, so the results drift apart. The document record should be able to give a consistent short citation for its statute reference, its ORS reference, and both together. It must return nothing when no reference is recorded, and it must leave all stored values unchanged.

Today the record stores the pieces of a legal reference as independent free-form fields. chapNo is an Integer, while sectNo and subsectNo are Strings. orsOrdr, orsRule and orsSubRule are three more Strings. The field comment on chapNo already warns that it alone can be null in a way that breaks unboxing, and that only the two String fields can carry non-digit text. Every accessor stores and returns exactly what it is given, so nothing normalises these values on the way in.

That leaves every consumer to rebuild a citation by hand. Each one has to decide what to do when chapNo is null but sectNo is set, whether "  3 " counts as a rule, and how to show a subsection someone already typed as "(3)". The class is the one place that knows all six fields. It is the natural home for a single rendering that everyone shares, so the answer does not depend on which screen happens to be showing the document.

I want three read-only helpers. One renders the statute side as "Cap. <chapNo>", followed by " s. <sectNo>" when a section exists, followed by the subsection in round brackets when both a section and a subsection exist. One renders the ORS side the same way as "O. <orsOrdr>", then " r. <orsRule>", then the bracketed sub-rule. The third joins the two with "; ", statute first, and returns whichever one exists when only one does. Each returns null when there is nothing to cite. That matches how the single-object getters in this class already signal absence.

I name them formatStatuteRef, formatOrsRef and formatProvisionRef rather than giving them a get prefix. A get-prefixed, no-argument method would look like a new bean property to anything that introspects the entity, and the entity is probably mapped and possibly serialised by such tools. A derived, read-only value should not appear there as a property with no setter. The format prefix also makes clear that these compute something rather than hand back a stored reference, which is what every accessor here does.

Blank handling belongs in one place, so I add a private static trimToNull that trims a String and maps null, empty and whitespace-only text to null. Both citation methods run every String part through it. A value such as " 3 " becomes "3", and a value of "   " counts as absent. chapNo needs no such treatment because it is an Integer. It only needs the null check the field comment already calls for, and the statute helper makes that check itself. I extend that comment to say so.

The second private helper, bracket, wraps a sub-rule or subsection in round brackets unless it already starts with "(" and ends with ")". Without it, a subsection stored as "(3)" would render as "((3))". With it, "3" and "(3)" both come out as "(3)". The check looks only at the outer characters. Odd inputs such as a lone "(" still get wrapped and come out as "(()". That is ugly but faithful to the data, and I prefer that to guessing what the user meant.

A sub-part without its parent is deliberately ignored. If sectNo is blank, subsectNo is not shown even when it is set. If orsRule is blank, orsSubRule is not shown. A bare "(2)" after a chapter or an order would read as if it belonged to the wrong level. The same logic applies one level up: with no orsOrdr there is no ORS citation at all, even if a rule is set, and with no chapNo there is no statute citation even if sectNo is set. Those cases return null rather than a half citation.

Take a record with orsOrdr "12", orsRule " 3 " and orsSubRule "2". Today the record offers nothing for this, and a caller concatenating naively gets something like "12 3 2", or "O. 12 r.  3 (2)" with stray spaces. Under the new lines, formatOrsRef returns "O. 12 r. 3(2)". Add chapNo 7, sectNo "12A" and subsectNo "(3)". formatStatuteRef returns "Cap. 7 s. 12A(3)", the non-digit section survives as given, and formatProvisionRef returns "Cap. 7 s. 12A(3); O. 12 r. 3(2)".

A second example covers the absence paths. With chapNo null and sectNo "5", formatStatuteRef returns null rather than throwing or producing "Cap. null s. 5". If orsOrdr is "   " at the same time, formatOrsRef also returns null, and so does formatProvisionRef. With chapNo 7 and every other field blank, the statute helper returns just "Cap. 7" and the combined helper returns the same string.

The chapter number goes into the StringBuilder as the Integer itself, so it prints as its decimal value. Zero and negative numbers are printed as they are. The class enforces no range on chapNo, and the renderer should not be the first place to start doing so.

None of this touches state. The helpers read fields and build new Strings. They never call a setter, never trim a stored value in place and never allocate a list. equals and hashCode still rest on docId alone. Two copies of the same record with differently padded section text still compare equal and simply render the same citation. No field is added, so the serialised form and the persistence mapping are unaffected, and serialVersionUID can stay as it is. Existing callers that construct a Doc, set docId or place it in a related entity's list keep compiling and behave exactly as before.

Several comments need to stay true. The class header says every private field except serialVersionUID has a matching getter and setter and that no accessor checks or converts a value. Both statements remain correct, but the header should now mention that a few read-only citation helpers exist beside the accessors. The chapNo comment gains a sentence that the statute helper does its own null check. The ORS fields get a short comment saying they are free text and that the ORS helper trims them and treats blanks as absent.

I considered handing callers a structured value, such as a small holder with the parts already cleaned. That would mean a new type for what is, in the end, always displayed as one line of text. I also considered normalising in the setters, but that changes what the getters return and so changes existing behaviour, and the class is explicit that setters store exactly what they receive. Keeping the logic in pure formatting methods avoids both problems.

Tests should cover the full chain, "O. 12 r. 3(2)" and "Cap. 7 s. 12A(3)". They should also cover the combined "; " join in both orders of absence, and null when chapNo is null or orsOrdr is blank. Padding should be trimmed, a pre-bracketed subsection should not be double-wrapped, and a sub-part whose parent is blank should be dropped. A final check should assert that sectNo, subsectNo and the ORS fields read back unchanged, untrimmed, after formatting.

@@ -5,7 +5,8 @@
  * accessor checks, converts or copies a value: each setter stores the reference it is given, and
  * each getter returns the stored reference. The list fields start as empty ArrayLists. equals and
  * hashCode rest on docId alone, while the version timestamp and audit details are carried along
- * without being compared.
+ * without being compared. Besides the accessors, a few read-only helpers render the chapter,
+ * section and ORS fields as short citation strings; they read those fields but never change them.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -67,6 +68,10 @@
 
     private Date docCapDate;
 
+    /**
+     * orsOrdr, orsRule and orsSubRule are free text stored as given. formatOrsRef trims them,
+     * treats blank values as absent and joins them into one citation without changing them.
+     */
     private String orsOrdr;
 
     private String orsRule;
@@ -75,7 +80,8 @@
 
     /**
      * chapNo is an Integer while sectNo and subsectNo are Strings. Only the latter two can hold
-     * non-digit text, and only chapNo needs a null check before unboxing.
+     * non-digit text, and only chapNo needs a null check before unboxing. formatStatuteRef makes
+     * that check itself and returns null when chapNo is null.
      */
     private Integer chapNo;
 
@@ -414,6 +420,31 @@
         this.orsSubRule = orsSubRule;
     }
 
+    /**
+     * Renders orsOrdr, orsRule and orsSubRule as one short citation such as "O. 12 r. 3(2)".
+     * Each part is trimmed, and a part that is null or blank counts as absent. Without an order
+     * there is nothing to cite, so the result is null. A sub-rule is only shown after a rule, and
+     * a sub-rule already written in brackets is not bracketed again. No field is changed.
+     *
+     * @return the citation, or null when orsOrdr is null or blank
+     */
+    public String formatOrsRef() {
+        String ordr = trimToNull(this.orsOrdr);
+        if (ordr == null) {
+            return null;
+        }
+        StringBuilder ref = new StringBuilder("O. ").append(ordr);
+        String rule = trimToNull(this.orsRule);
+        if (rule != null) {
+            ref.append(" r. ").append(rule);
+            String subRule = trimToNull(this.orsSubRule);
+            if (subRule != null) {
+                ref.append(bracket(subRule));
+            }
+        }
+        return ref.toString();
+    }
+
     public Integer getChapNo() {
         return this.chapNo;
     }
@@ -436,6 +467,45 @@
 
     public void setSubsectNo(String subsectNo) {
         this.subsectNo = subsectNo;
+    }
+
+    /**
+     * Renders chapNo, sectNo and subsectNo as one short citation such as "Cap. 7 s. 12(3)".
+     * The String parts are trimmed, and a part that is null or blank counts as absent. Without a
+     * chapter number the result is null. A subsection is only shown after a section, and a
+     * subsection already written in brackets is not bracketed again. No field is changed.
+     *
+     * @return the citation, or null when chapNo is null
+     */
+    public String formatStatuteRef() {
+        if (this.chapNo == null) {
+            return null;
+        }
+        StringBuilder ref = new StringBuilder("Cap. ").append(this.chapNo);
+        String sect = trimToNull(this.sectNo);
+        if (sect != null) {
+            ref.append(" s. ").append(sect);
+            String subsect = trimToNull(this.subsectNo);
+            if (subsect != null) {
+                ref.append(bracket(subsect));
+            }
+        }
+        return ref.toString();
+    }
+
+    /**
+     * Joins the statute citation and the ORS citation with "; ", statute first. When only one of
+     * them exists it is returned alone, and when neither exists the result is null.
+     *
+     * @return the combined citation, or null when no reference is recorded
+     */
+    public String formatProvisionRef() {
+        String statute = formatStatuteRef();
+        String ors = formatOrsRef();
+        if (statute == null) {
+            return ors;
+        }
+        return (ors == null) ? statute : statute + "; " + ors;
     }
 
     public String getOutDocSender() {
@@ -1104,6 +1174,29 @@
 		// changing it never affects equality.
 		this.auditEntity = auditEntity;
 	}
+
+    /**
+     * Trims the value and maps null, empty and whitespace-only text to null, so the citation
+     * helpers treat them alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Wraps a sub-rule or subsection in round brackets unless it already starts with "(" and
+     * ends with ")".
+     */
+    private static String bracket(String value) {
+        if (value.startsWith("(") && value.endsWith(")")) {
+            return value;
+        }
+        return "(" + value + ")";
+    }
 
 	/*
 	 * (non-Javadoc)
